A notification list that runs past one page cannot be shown in full. The published and received lists both stop at the first hundred entries, and asking for a later page throws away what was already on screen. The UI should be able to continue the published or received list from where it stands, with the next page added below the existing entries, and should be able to observe whether another page may follow. Asking twice in a row must not duplicate entries, a late page must never land on a list loaded since, and existing loads should deliver the same lists as today.

The list loaders all finish the same way: onSuccess posts t.data to notificationList, and that value replaces whatever was there. For the published list the request is fixed at page 1 with size 100, and the first-page loader for received notifications uses the same two numbers. Anything past the hundredth entry is therefore out of reach through those two methods.

The loader that takes a page and a size looks like the way out, but its own comment admits the catch: loading page 2 leaves observers with page 2 alone. A screen that wants one continuous list would have to keep the earlier pages itself, count pages itself and guess when to stop. Published notifications do not even have that option, because the paged loader calls getReceiptNotifications.

With 130 published notifications, today's load posts 100 items and the other 30 never appear. With 130 received ones, loading page 1 at size 100 posts 100 items, and loading page 2 posts 30 items in their place. In neither case does notificationList hold all 130.

The state that makes continuing possible belongs in this class, because only here is it known which endpoint, id, page and size produced the list on show. I keep those together with the items gathered so far in one small immutable object, listCursor. It is null when no further page can follow. One parameterless method, loadMoreNotifications, then suffices, and the UI cannot ask for a page that does not match the list it displays.

The obvious alternative is to make loadNotificationPage append whenever page is greater than 1. I reject that because it changes what an existing call delivers, and a caller that jumps to page 3 and expects only page 3 would suddenly get a mixture. Its replacing behaviour stays, and continuing from it works naturally: after page 3 at size 20, the next request is page 4 at size 20, added below page 3.

Another tempting shortcut is to append to notificationList.value. That is unsafe here, since results go out through postValue, which only hands the value to the main thread later. A second response could read a value that does not yet contain the first one, and a page would vanish. Building on the items held in the cursor avoids this, because they are updated in the same step as the post.

Overlapping requests need the most care. If the user scrolls quickly and the method is called twice before a response arrives, both calls start from the same cursor and both ask for page 2. The first response to arrive stores a new cursor, or null if that page was the last. The second then finds that listCursor is no longer the object it started from and is dropped. With 130 entries the result is 130 items, not 160.

I prefer that reference check to a loading flag. A flag has to be cleared on every way a request can end, including network errors, and one missed path would block paging for good. With the cursor, a failed request simply changes nothing, so calling again asks for the same page. The price is an occasional redundant request, which I find acceptable. For the same reason I leave pendingState alone, although it sits right beside the new field.

The same check covers a reload that overtakes a pending page. Suppose page 2 of one id is on its way and the user switches to another id whose first page arrives first. The cursor now belongs to the second id, so the late page is discarded and does not land beneath someone else's list. If page 2 arrives first, it is appended, and the reload then replaces everything as it does today. Since responses may come in on any thread, the check, the post and the cursor update run inside synchronized methods, and the field is volatile so that the caller's thread reads the current one.

Deciding when the list ends needs a rule, because the loaders only hand on the list in the response. A page shorter than the requested size is the last. An empty page is also the last, whatever the size, which keeps a size of 0 from promising pages forever. With exactly 100 entries the first page is full, so hasMoreNotifications becomes true; the next request brings nothing, the same 100 items are posted again and the value turns false. That extra round trip is unavoidable with this information. The rule does assume that the server honours the requested size, which probably holds but still has to be checked: if it silently caps pages below 100, paging would stop too early.

The loader that takes a user and a school does not page at all, yet it writes the same notificationList, so it has to clear the cursor. Otherwise a call to load more could append received notifications from an earlier load to a list of a different kind. NotificationListFragment uses that loader, and it keeps getting the same list as before; the only addition is that hasMoreNotifications reports false.

For all existing loaders the value posted to notificationList remains the response's data exactly, even when it is null. Only the bookkeeping treats null as empty, so a null first page means that nothing follows. Failures while loading more are as quiet as they are in the other list loaders, which override nothing but onSuccess. The header comment says that the last response to arrive wins, and that needs an exception for the new method. The class comment also has to mention the remembered position, and the remark about the first hundred published notifications should point at the way to get the rest.

One limit remains. Pages are numbered, so if entries are added or deleted on the server between two requests, the boundary shifts and an entry can repeat or be skipped. Removing repeats would need a dependable identity for a Notification, which I do not want to assume here. Reloading the first page starts the cursor afresh and is the natural remedy after a deletion.

A test with a fake repository should pin down the 130-entry case for both endpoints: 100 items and true, then 130 items and false, then no request at all on a third call. It should also cover two calls made before either response, a first page for another id arriving ahead of a pending page, the exactly-full page, and a failed page followed by a successful retry. A final check should confirm that loadNotificationPage for page 2 still posts page 2 alone, and that loading more afterwards asks for page 3.

@@ -3,7 +3,9 @@
  * public method follows the same chain: it calls the repository, hands the subscription's
  * disposable to addDisposable as soon as the request is subscribed, and posts the outcome with
  * postValue, which may be called from any thread. Every list loader writes into the one
- * notificationList, so whichever response arrives last is what observers see. Hide, unhide and
+ * notificationList, so whichever response arrives last is what observers see. The exception is
+ * loadMoreNotifications: it extends the list on show, drops its response when another load has
+ * changed that list in the meantime, and sends nothing once the last page is in. Hide, unhide and
  * delete also post true to the shared completeState from onComplete, so one observer can react to
  * whichever of them finishes.
  */
@@ -19,12 +21,21 @@
 
 /**
  * All network work goes through the injected repository; this class only turns responses into
- * LiveData values.
+ * LiveData values and remembers how far the list on show has been paged.
  */
 class NotificationVM(private val mNotificationRepo: NotificationRepository) : BaseViewModel() {
 
     /** 通知列表 */
     val notificationList = MutableLiveData<List<Notification>>()
+
+    /** 当前列表是否可能还有下一页 */
+    val hasMoreNotifications = MutableLiveData<Boolean>()
+
+    // Where the list on show ends, or null when no further page can follow. Every page shown
+    // stores a new instance, so comparing references tells whether the list is still the one a
+    // request started from.
+    @Volatile
+    private var listCursor: ListCursor? = null
 
     val pendingState = MutableLiveData<Boolean>()
 
@@ -81,12 +92,12 @@
     /** 加载通知列表 */
     fun loadNotifications(id: String) {
         // Page and size are fixed at 1 and 100, so at most the first hundred published
-        // notifications are loaded.
+        // notifications are loaded; loadMoreNotifications fetches the ones after them.
         mNotificationRepo.getPublishedNotifications(id, 1, 100)
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<List<Notification>>() {
                 override fun onSuccess(t: BaseResp<List<Notification>>) {
-                    notificationList.postValue(t.data)
+                    showPage(true, id, 1, 100, t)
                 }
             })
     }
@@ -99,7 +110,7 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<List<Notification>>() {
                 override fun onSuccess(t: BaseResp<List<Notification>>) {
-                    notificationList.postValue(t.data)
+                    showPage(false, id, 1, 100, t)
                 }
             })
     }
@@ -112,7 +123,26 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<List<Notification>>() {
                 override fun onSuccess(t: BaseResp<List<Notification>>) {
-                    notificationList.postValue(t.data)
+                    showPage(false, id, page, pageSize, t)
+                }
+            })
+    }
+
+    /** 加载下一页并追加到当前列表 */
+    fun loadMoreNotifications() {
+        // A failed request leaves the cursor alone, so calling again retries the same page.
+        val cursor = listCursor ?: return
+        val nextPage = cursor.page + 1
+        val request = if (cursor.published) {
+            mNotificationRepo.getPublishedNotifications(cursor.id, nextPage, cursor.pageSize)
+        } else {
+            mNotificationRepo.getReceiptNotifications(cursor.id, nextPage, cursor.pageSize)
+        }
+        request
+            .doOnSubscribe { addDisposable(it) }
+            .subscribe(object : ErrorHandleSubscriber<List<Notification>>() {
+                override fun onSuccess(t: BaseResp<List<Notification>>) {
+                    appendPage(cursor, t)
                 }
             })
     }
@@ -157,7 +187,7 @@
             .doOnSubscribe { addDisposable(it) }
             .subscribe(object : ErrorHandleSubscriber<List<Notification>>() {
                 override fun onSuccess(t: BaseResp<List<Notification>>) {
-                    notificationList.postValue(t.data)
+                    showUnpagedList(t)
                 }
             })
     }
@@ -173,4 +203,54 @@
                 }
             })
     }
+
+    /** 显示单独一页，并记录分页位置 */
+    @Synchronized
+    private fun showPage(
+        published: Boolean,
+        id: String,
+        page: Int,
+        pageSize: Int,
+        resp: BaseResp<List<Notification>>
+    ) {
+        val items = resp.data.orEmpty()
+        notificationList.postValue(resp.data)
+        moveCursor(ListCursor(published, id, page, pageSize, items), items.size)
+    }
+
+    /** 将下一页追加到当前列表 */
+    @Synchronized
+    private fun appendPage(from: ListCursor, resp: BaseResp<List<Notification>>) {
+        // Another response has changed the list since this request started.
+        if (listCursor !== from) return
+        val added = resp.data.orEmpty()
+        // Built from the cursor, as notificationList.value may lag behind postValue.
+        val items = from.items + added
+        notificationList.postValue(items)
+        moveCursor(ListCursor(from.published, from.id, from.page + 1, from.pageSize, items), added.size)
+    }
+
+    /** 显示不分页的列表 */
+    @Synchronized
+    private fun showUnpagedList(resp: BaseResp<List<Notification>>) {
+        notificationList.postValue(resp.data)
+        listCursor = null
+        hasMoreNotifications.postValue(false)
+    }
+
+    private fun moveCursor(reached: ListCursor, received: Int) {
+        // A page that comes back short or empty is the last one.
+        val hasMore = received > 0 && received >= reached.pageSize
+        listCursor = if (hasMore) reached else null
+        hasMoreNotifications.postValue(hasMore)
+    }
+
+    /** 当前列表的来源、最后一页页码及已加载的全部通知 */
+    private class ListCursor(
+        val published: Boolean,
+        val id: String,
+        val page: Int,
+        val pageSize: Int,
+        val items: List<Notification>
+    )
 }
